When applying the profile password policy fails with a checked exception, that exception escapes applyPasswordPolicy() although the method declares none. A caller that handles RuntimeException misses it, and the compiler refuses a catch clause for its real type. The method's own documentation promises that failures arrive unchecked.

Make that promise true. Checked failures should reach the caller as an IllegalStateException with a readable message and the original as its cause. Runtime exceptions and errors should keep arriving exactly as they do now. If the failure was an interruption, the thread should still be marked as interrupted afterwards.

The documentation of applyPasswordPolicy() says that any failure reaches the caller unchecked, and the signature agrees, since it has no throws clause. The body does something else. It catches Throwable and hands it to rethrow, which casts the throwable to a type parameter T and throws it. That cast is unchecked and does nothing at run time. It only persuades the compiler that nothing checked is leaving, while the very same object goes out to the caller, whatever its class is.

For runtime exceptions and errors this is harmless, because they could have left without any help. For a checked exception it is a trap. Code that guards the call with a catch for RuntimeException does not see the failure, because the object is not one. Code that tries to name the real type runs into the compiler, which rejects a catch clause for a checked exception that the try body is not declared to throw. What remains is catching Exception or Throwable, and nothing in the signature hints that this is needed.

This matters because the class is bound as the singleton implementation of SharedDevicePasswordPolicyProcessor, so code that injects that type has no reason to know which implementation it got or what that implementation lets slip through. I cannot say which checked exceptions readProfilePolicy and applyProfilePolicy declare, but the catch of Throwable together with the cast suggests that at least one of them probably does declare something.

The direct way out would be a throws clause on the method. I rule that out: an override may not add checked exceptions that the overridden method lacks, and even if the parent allowed it, every caller would have to change. Swallowing the failure is worse, since a policy that was not applied would then look applied. Wrapping keeps the signature, keeps the failure loud and keeps the original reachable through getCause(). IllegalStateException is a standard type that fits an operation that could not be completed, and a fixed message says which operation it was.

So the helper becomes asUnchecked, which sorts the throwable by kind. A RuntimeException is returned as the same instance and thrown by the catch block. An Error is thrown directly, because it cannot be returned as a RuntimeException and should not be disguised as one. Everything else is wrapped. I keep the catch on Throwable instead of narrowing it to Exception, so the method still compiles and behaves sensibly however broadly the two calls declare their failures. The generic parameter and the unchecked cast are no longer needed.

Two inputs show the difference. If applyProfilePolicy throws an IOException with the message "profile gone", the caller today receives that IOException itself, and a catch for RuntimeException is skipped. Afterwards it receives an IllegalStateException with the message "Failed to apply the profile password policy", whose cause is that same IOException, and the catch for RuntimeException runs. If the call throws an IllegalArgumentException instead, the caller receives that very instance both before and after, with no wrapper around it.

Interruption deserves its own thought. Today an InterruptedException would arrive under its own type, so a caller catching broadly could at least recognise it. Once it is wrapped, that type is only found in the cause, and code further up the thread would probably never look there. Setting the interrupt flag again before wrapping keeps the signal available in the usual place. Whether either call can be interrupted at all is something I have not established, but the branch is small and correct either way.

One group of callers can notice the new behaviour: any that catches Exception or Throwable and then tests for a specific checked type. Such code would now have to look at the cause. I think it is unlikely, given that nothing declares those types, but it is worth a search before merging. The comments need attention too. The sentence on the method becomes accurate and gains a throws tag, and the overview at the top should mention how checked failures leave.

A test should use a ProfilePasswordPolicyManager stub whose applyProfilePolicy fails in different ways. A checked exception must come out as an IllegalStateException with the same object as its cause. A runtime exception and an error must each come out as the identical instance, which guards against wrapping too much. For an InterruptedException the test should also assert that the thread's interrupt flag is set, and clear it afterwards so that later tests are not disturbed. If the stub's method declares no checked exceptions, the test has to make readProfilePolicy fail instead, provided that one does.

@@ -3,7 +3,9 @@
  * the device-level ones. The constructor passes the shared storages to the parent and keeps its
  * own references for the two overridden steps. updatePasswordPolicyInAuthStorage writes the
  * profile quality, the minimum length and zero character minimums. applyPasswordPolicy reads these
- * values back as a profile policy and applies them through ProfilePasswordPolicyManager.
+ * values back as a profile policy and applies them through ProfilePasswordPolicyManager. A checked
+ * exception from that step leaves as an IllegalStateException that has the original as its cause;
+ * runtime exceptions and errors leave unchanged.
  */
 package net.quaritor.mobicontrol.auth;
 
@@ -18,6 +20,11 @@
  * Specialized shared device password policy processor for afw platforms.
  */
 public final class AfwManagedProfileSharedDevicePasswordPolicyProcessor extends DefaultSharedDevicePasswordPolicyProcessor {
+    /**
+     * Message of the exception that wraps a checked failure of applyPasswordPolicy.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "Failed to apply the profile password policy";
+
     private final ProfilePasswordPolicyManager profilePasswordPolicyManager;
     private final SettingsStorage settingsStorage;
     private final AfwPasswordPolicyStorage passwordPolicyStorage;
@@ -38,14 +45,18 @@
 
     /**
      * Reads the profile policy through readProfilePolicy, so the profile-prefixed keys written
-     * below are the ones applied; any failure reaches the caller unchecked.
+     * below are the ones applied. Any failure reaches the caller as an unchecked throwable.
+     *
+     * @throws IllegalStateException if reading or applying the policy fails with a checked
+     *         exception, which is then the cause; runtime exceptions and errors are passed on
+     *         as they are
      */
     @Override
     public void applyPasswordPolicy() {
         try {
             profilePasswordPolicyManager.applyProfilePolicy(passwordPolicyStorage.readProfilePolicy());
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw asUnchecked(throwable);
         }
     }
 
@@ -64,11 +75,21 @@
     }
 
     /**
-     * Rethrows any throwable, checked or not, without declaring it.
+     * Returns the exception to throw for the given failure: a runtime exception as it is, a checked
+     * exception wrapped in an IllegalStateException. An error is thrown from here directly.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The unchecked cast lets checked exceptions pass through undeclared, and the return type
-        // lets callers write throw.
-        throw (T) thrown;
+    private static RuntimeException asUnchecked(final Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof InterruptedException) {
+            // The wrapper hides the type from callers, so the thread's interrupt flag has to
+            // carry the signal.
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException(APPLY_FAILED_MESSAGE, thrown);
     }
 }
